The record tile only works if it is switched on before any videos arrive. Calling setShowTake once videos are loaded does not redraw the grid, and the next redraw draws the first real video as the record tile, hiding it. Switching it off leaves an empty entry among the videos, and a reused tile can keep its size hidden.

The tile should be switchable at any time, with the grid following at once, every video still reachable and every video tile showing its size. Screens that set it up front must see the same tiles, positions and tap results as now.

The adapter currently represents the record tile in two ways that can disagree. One is the showTake flag, which bindItem reads to decide how position 0 is drawn. The other is an empty VideoEntity put at index 0 of videos, which setList and addList insert when data arrives. The grid is only right when the flag had the same value at both moments, which is why the class comment insists on an order of calls.

setShowTake itself just assigns the field. It neither touches videos nor notifies, so a late call has no immediate effect, and a wrong one as soon as anything rebinds. The cause is that a display choice has been written into the data, and the data is not rewritten when the choice changes.

Take an adapter with the tile off that receives three videos a, b and c through setList. videos holds those three and the count is 3. Now setShowTake(true) is called and the grid is later refreshed. Position 0 is still a, but bindItem sees showTake and position == 0, so it draws the record icon there. A tap passes a, 0 and true to the listener. Video a can no longer be seen, and a tap on the record tile carries a real video instead of an empty one.

The reverse order fails differently. With the tile on, setList stores an empty entity followed by a, b and c, so the count is 4. After setShowTake(false) and a refresh the count is still 4, and position 0 goes through the plain video branch with an entity nobody supplied. That branch also never calls showData(true), so a cell that served as the record tile, where showData(false) was called, keeps its size hidden when it is reused for a video.

addList does not repair any of this. Its test, videos.size() == list.size(), only detects that the adapter was empty before the append. With three videos loaded, the flag turned on and five more appended, it compares 8 with 5 and adds no placeholder, so the first video stays covered. It is really a guess at whether the placeholder already exists.

I could keep the placeholder in the list and have setShowTake insert or remove it. That is a smaller change, but then three methods have to agree on whether index 0 is real, and addList still has to guess. I prefer to keep only real videos in videos and derive the tile from state. A single helper, getTakeCount, answers 0 or 1, and the item count, the view type and the binding offset all come from it, so they cannot drift apart.

One detail of today's behaviour needs care. With the flag on and no list delivered yet, the adapter is empty, because the placeholder only arrives along with data. If the count depended on showTake alone, a record tile would appear while videos are still loading. So I add a loaded flag, set when a non-null list comes through setList or addList, and getTakeCount needs both. An empty list still counts as delivered: today setList with no videos and the tile on gives one item, and it keeps doing so. A null list still changes nothing and still refreshes.

Under the new lines the first example comes out right. After a, b and c arrive with the tile off, the count is 3 and a sits at position 0. After setShowTake(true) the count is 3 + 1, position 0 is the record tile, and a is bound from index 1 - 1 at position 1. Turning the tile off again brings the count back to 3 with a at position 0, and no stray entry is left behind.

For the redraw in setShowTake I use notifyDataSetChanged, as the list methods do. A notifyItemInserted(0) looks tidier, but every video moves by one position while the click listeners capture the position they were bound with, so tiles that are not rebound would report stale numbers. A full refresh rebinds them all. I skip it when the value does not change and when nothing is loaded, since the grid looks the same in both cases.

The record tile gets its own view type. RecyclerView keeps recycled holders separated by type, so a cell with the centred icon, white background and hidden size is never handed to a video. The comment explaining that scale type and background are reset because of the placeholder would then be false, so it has to go. I still set both on every video bind, because that is cheap and I would rather not rely on the image loading call leaving the scale type alone.

Binding then splits along the same line. bindTake draws the record tile, bindItem draws a video, and both finish in a shared bindClick, so there is still one listener body. With the two roles apart, the duplicated video code in the showTake and plain branches collapses into one path, which always calls showData(true). That can be noticed in the mode without a record tile, where showData is not called at all today. Since that branch already calls setSize, the size is probably meant to show there, and a new VideoCell probably shows it by default.

What the listener receives has to stay the same. VideoSelectActivity sets its listener, then the flag, then the list, and VideoAdapterClickListener gets the data, position and takeVideo values. A tap on the record tile therefore still delivers an empty VideoEntity at position 0, now created when the tile is bound, and the first video still reports position 1 while the tile is on. I pass the grid position to bindClick and subtract the offset only when reading from videos. A null entry in the list still returns before a listener is set.

The tests worth having cover order and counts. With the flag set first and two videos delivered, the count should be 3 and position 0 should have a different view type from position 1. With the same calls in the opposite order the result should be identical. Turning the flag off should give 2. With the flag on and no list, the count should be 0, and it should become 1 after an empty list.

Two more cases deserve a test. Appending in several steps, with the flag toggled between them, should always give the total number of videos plus at most one. Tapping the first video after a late setShowTake(true) should pass that video with position 1, while tapping the record tile should pass an empty entity with position 0. The comments on the class, setList and addList describe the old placeholder bookkeeping and the required call order, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of VideoCell tiles from a list of VideoEntity, optionally preceded by a placeholder
- * tile for recording a new video. setShowTake must be called before setList or addList, since both
- * decide on the placeholder when data arrives. Tapping any tile passes its entity, position and
- * the showTake flag to the listener, and the placeholder arrives as an empty VideoEntity at
+ * tile for recording a new video. The placeholder has a view type of its own and is never part of
+ * the video list, so setShowTake may be called before or after setList and addList. It appears
+ * once a first list has arrived, even an empty one. Tapping any tile passes its entity, position
+ * and the showTake flag to the listener, and the placeholder arrives as an empty VideoEntity at
  * position 0.
  */
 package me.garlenex.ui.adapters;
@@ -24,9 +25,16 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
+    private static final int TYPE_VIDEO = 0;
+
+    private static final int TYPE_TAKE = 1;
+
     private VideoListListener listener;
 
     private boolean showTake;
+
+    // True once a non-null list has arrived; the record tile stays away until then.
+    private boolean loaded;
 
     private final Context context;
 
@@ -38,43 +46,61 @@
     }
 
     /**
-     * A null list leaves the contents unchanged but still triggers a refresh. The empty
-     * VideoEntity at index 0 takes the record slot, so real videos start at position 1.
+     * A null list leaves the contents unchanged but still triggers a refresh. While the record
+     * tile is on it takes position 0, so real videos start at position 1.
      */
     public void setList(List<VideoEntity> data) {
         if (data != null) {
             videos.clear();
 
-            if (showTake) {
-                videos.add(0, new VideoEntity()); //headObject,如果有第一个拍摄视频位置，添加空VideoEntity
-            }
-
             videos.addAll(data);
+            loaded = true;
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * The placeholder is added only when the list was empty before this append: appending 5 videos
-     * to an empty adapter gives size 5, equal to list.size(), so the placeholder is inserted for 6
-     * items; a later append of 5 makes 11 against 5 and adds none.
+     * Appends behind the videos already held. The record tile is counted separately: with it on,
+     * appending 5 videos to an empty adapter gives 6 items, and a later append of 5 gives 11. A
+     * null list only triggers a refresh.
      */
     public void addList(List<VideoEntity> list) {
         if (list != null) {
             videos.addAll(list);
-
-            if (showTake && videos.size() == list.size()) {
-                videos.add(0, new VideoEntity());
-            }
+            loaded = true;
         }
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Turns the record tile on or off. Before the first list has arrived this only stores the
+     * choice; afterwards a changed value redraws the grid, since every video moves by one position.
+     */
     public void setShowTake(boolean showTake) {
+        if (this.showTake == showTake) {
+            return;
+        }
+
         this.showTake = showTake;
+
+        if (loaded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of positions the record tile takes up ahead of the videos, 0 or 1.
+     */
+    private int getTakeCount() {
+        return showTake && loaded ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getTakeCount() ? TYPE_TAKE : TYPE_VIDEO;
     }
 
     @Override
@@ -86,14 +112,18 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        VideoEntity video = videos.get(position);
-
-        holder.bindItem(video, position);
+        int takeCount = getTakeCount();
+
+        if (position < takeCount) {
+            holder.bindTake(position);
+        } else {
+            holder.bindItem(videos.get(position - takeCount), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + getTakeCount();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -106,52 +136,45 @@
         }
 
         /**
-         * Scale type and background are reset first because recycled cells may still carry the
-         * placeholder's centered icon and white background.
+         * Draws a video tile. The position is the one in the grid, which is one ahead of the index
+         * in the video list while the record tile is on.
          */
         private void bindItem(final VideoEntity video, final int position) {
 
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setBackgroundColor(0xff202026);
 
-            if (showTake) {
-
-                if (position == 0) {
-
-                    //第一个位置显示拍摄视图
-                    cell.setImageResource(R.mipmap.ic_video_select);
-
-                    cell.setScaleType(ImageView.ScaleType.CENTER);
-
-                    cell.setBackgroundColor(0xffffffff);
-
-                    // Hides the size data on the record tile.
-                    cell.showData(false);
-
-                } else {
-
-                    if (video == null) {
-                        return;
-                    }
-
-                    cell.setImageResource(video.filePath);
-                    cell.setSize("" + TextFormater.getDataSize(video.size));
-
-                    cell.showData(true);
-                }
-
-            } else {
-
-                if (video == null) {
-                    return;
-                }
-
-                cell.setImageResource(video.filePath);
-                cell.setSize("" + TextFormater.getDataSize(video.size));
-
+            if (video == null) {
+                return;
             }
 
-            // The listener is set only on tiles that got past the null checks above.
+            cell.setImageResource(video.filePath);
+            cell.setSize("" + TextFormater.getDataSize(video.size));
+            cell.showData(true);
+
+            // The listener is set only on tiles that got past the null check above.
+            bindClick(video, position);
+        }
+
+        /**
+         * Draws the record tile. Its view type keeps the cell out of reach of video tiles, so the
+         * centered icon, white background and hidden size never carry over to a video.
+         */
+        private void bindTake(int position) {
+
+            //第一个位置显示拍摄视图
+            cell.setImageResource(R.mipmap.ic_video_select);
+            cell.setScaleType(ImageView.ScaleType.CENTER);
+            cell.setBackgroundColor(0xffffffff);
+
+            // Hides the size data on the record tile.
+            cell.showData(false);
+
+            bindClick(new VideoEntity(), position);
+        }
+
+        private void bindClick(final VideoEntity video, final int position) {
+
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
